Search text on the online hike lists only loads after the debounce delay, even when the user has finished typing and explicitly submits the query. Give screens a way to submit a search that loads its first page at once. Submitting unchanged text again should retry a failed first load, but must not append a page or disturb a running load. Debouncing while typing stays as it is.

Assigning searchText is the way to change the query on this view model. Its setter ignores equal text, and for new text it clears the loaded data and restarts a timer, so several keystrokes within the delay end in one fetch. That suits typing, but a user who presses the keyboard's search action has finished, and the setter cannot tell the two cases apart. The user then looks at an emptied list until the timer runs out.

Shortening the delay would weaken the debounce for everyone who is still typing. Calling fetchData right after assigning searchText is not safe for screens either. The timer would keep running, and if the first page arrived before it finished, the timer's own fetchData call would ask for the next page, because the offset is the list size. If the text had not changed, the extra call would also request another page. So I want one public method, submitSearch, that assigns the text through the existing setter and then decides whether a load is due.

I do not need a new flag for that decision. The setter already turns isSearching on for new text, and it should stay on until a load ends. When isSearching is true and progressScenario is NONE, the text is still waiting for its timer, so submitSearch cancels the timer and calls fetchData. Suppose the text is "alp" with its hikes loaded and the user submits "alps". Today, assigning "alps" clears the list and the request starts only when the timer finishes. With submitSearch("alps") the list is cleared in the same way, but the request for offset 0 starts immediately and the timer no longer fires. Submitting "alps" again once its hikes are loaded does nothing, since isSearching is false and the list is not empty.

Two other states need care. If progressScenario is not NONE after the assignment, fetchData would be refused by its guard, so cancelling the timer there could lose the search. In that case submitSearch returns early and leaves the timer alone. The reset that the setter triggers probably puts progressScenario back to NONE, so this should mostly happen when the same text is submitted during its own load. The other state is a failed first load: the list is empty and error is set, and assigning the same text today has no effect at all. There, submitSearch calls refetchData, so pressing search again works as a retry.

Existing callers keep the debounced behaviour, because the setter's statements do not change and submitSearch is purely additional. Screens still have to call it from their search action, and that wiring is separate work. A test should pin down that submitting new text sends exactly one request, even after the delay has passed. It should also check that repeating a loaded text sends none, that a submit during a load sends no second request, and that repeating a text whose first load failed sends one.

@@ -65,6 +65,8 @@
         set(value) {
             // Equal text is ignored. New text clears loaded data at once and restarts the timer,
             // so several keystrokes within the delay lead to one fetch with the final text.
+            // isSearching then stays true until a load ends, which lets submitSearch tell that
+            // this text is still waiting for its fetch.
             if (value != field) {
                 field = value
                 setSearching(true)
@@ -131,6 +133,29 @@
     }
     private fun setTotalActivities(total: Int) {
         _totalActivities.intValue = total
+    }
+
+    /**
+     * For an explicit submit, such as the keyboard's search action: applies [text] and loads its
+     * first page at once instead of after the debounce delay. Submitting the same text again
+     * retries a failed first load, and does nothing while a load runs or once hikes are loaded,
+     * so a repeated submit does not append a page.
+     */
+    fun submitSearch(text: String = searchText) {
+        // New text goes through the setter, which clears the list and restarts the timer.
+        searchText = text
+        // fetchData would refuse to start now, so the timer is left running in case it still has
+        // to fetch the new text.
+        if (progressScenario != ProgressScenario.NONE) return
+
+        when {
+            isSearching -> {
+                timer.cancel()
+                fetchData()
+            }
+            // Nothing is loaded and the last attempt failed, so the submit acts as a retry.
+            activities.isEmpty() && error != null -> refetchData()
+        }
     }
 
     override fun fetchData() {
